The user bean keeps age and the follow counts (focusCount, befocusCount) as text, as the server sends them. Every screen that needs a number must parse these itself. A missing or empty value then throws, and comparing two counts as strings puts "9" after "10". Updating a count after a follow or unfollow also means parsing and formatting by hand.

The bean should offer safe numeric readings of age and both counts, number-based ordering by count, and a way to raise or lower a count. The stored text format and the existing accessors must stay as they are.

UserBean is a plain holder. Its fields come from the login and registration replies, and callers copy them one by one into preferences. Every profile field is a String. The header comment and the field comments admit this: age "25" needs Integer.parseInt before any arithmetic, parseInt throws NumberFormatException on null or empty text, and the two counts sort wrongly when compared as strings. The bean documents these traps but gives callers no help with them, so each caller that wants a number has to repeat the same parse and the same error handling.

That handling matters because the values really can be absent. The bean is filled by a JSON parser, and a reply that leaves out age or a count leaves the field null. Any caller that writes Integer.parseInt(user.getAge()) then throws NumberFormatException on exactly that reply. Blank text and stray whitespace, such as " 25 ", fail in the same way, since parseInt does not trim.

The counts have a second problem besides parsing. The follow screens read getFocusCount into a local string. The login flow stores befocusCount as text in preferences. Following or unfollowing someone should move one of these numbers by one. Today that means parse, add, clamp and format back at every call site, and a plain string comparison between two users' counts gives "9".compareTo("10") as a positive number, so a list ordered that way is wrong.

The change I want stays inside the bean's own job: reading and updating the numbers it already holds. I will add numeric views next to the existing accessors. There is ageAsInt with a caller-chosen fallback and hasAge for "is there a usable age". There are focusCountAsInt and befocusCountAsInt, which fall back to 0. There are compareFocusCount and compareBefocusCount for numeric ordering, and adjustFocusCount and adjustBefocusCount, which move a count by a delta and store the result back as text.

One option the code itself suggests is to change the field types to int. I reject it. The header contrasts this bean with UserBean_new and says plainly that these fields are strings. The parser fills them from text. LoginActivity and BoundPhoneActivity pass getAge and getBefocusCount straight to putString, and preferences may already hold those strings. Changing the types would break every one of those calls and could change how saved data reads back. The fields and their getters and setters therefore stay exactly as they are. The new methods only read them, or write them back through the same String field.

A second option is to overload the setters with setAge(int) and similar. I avoid that as well. A JSON library that binds through setters can get confused by overloaded setters. A getter-style name such as getAgeValue could be picked up as an extra property when the bean is written out as JSON. So none of the new public methods start with get, set or is. Names like ageAsInt and focusCountAsInt are invisible to property discovery, and the bean's serialized shape, both Java serialization and any JSON form, stays the same because no field is added.

All the parsing goes through one private helper, parseNonNegative. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It catches NumberFormatException from Integer.parseInt and returns the fallback. It also returns the fallback for a negative result, since neither an age nor a follow count can be below zero. Routing everything through one helper means age and both counts follow one rule, and a test of the helper's cases covers all of them.

hasAge reuses the same helper with -1 as the fallback. Any real age is zero or more, so a result of zero or more means the text parsed. That keeps the rule for what counts as usable in one place and does not add a second parse.

The adjust methods use a second private helper, adjusted. It parses the current text with fallback 0 and adds the delta in long arithmetic. It clamps the sum to the range 0 to Integer.MAX_VALUE and returns the number as text. Working in long means a large delta cannot wrap around. Clamping at 0 means an unfollow on a count that is already "0" stays "0" and does not become "-1". One consequence to note in the comments: unreadable text such as "abc" is treated as 0, so adjustFocusCount(1) on it stores "1". I think that is the right repair, because the alternative is a count that can never be updated.

Two examples show the behaviour. With age "25", ageAsInt(0) gives 25 and hasAge is true. The same is true for " 25 ", which today breaks a direct parseInt. With age null, a caller's Integer.parseInt throws today. Under the new lines, ageAsInt(0) gives 0 and hasAge is false. For counts, take one user with focusCount "9" and another with "10". Comparing the strings today puts the first after the second. compareFocusCount gives a negative value, so the first sorts ahead as it should. If focusCount is "12", adjustFocusCount(1) leaves "13", and adjustFocusCount(-20) leaves "0".

I write the compare methods with explicit less-than and greater-than checks rather than Integer.compare. That avoids any doubt about the platform level on older devices, and the logic is only two lines. They expect a non-null other bean, as any comparison would. They read both sides through the same AsInt methods, so a missing count sorts as zero and never throws in the middle of a sort.

Some comments become false with this change and must be corrected. The header says any numeric use needs a parse first; it should now point to the numeric views. The age field comment tells readers to call Integer.parseInt and warns that it throws. The counts comment tells readers to parse before comparing. Both should name the new methods and keep the explanation of why the field is text. The Chinese class doc gets one extra line saying the same in the file's existing language there.

Nothing a caller does today changes. getAge, getFocusCount and getBefocusCount still return the raw text, possibly null. Every setter stores what it is given. isnew and setIsnew are untouched. getUserInfo and getToken still hold JSON text for the second parse. The follow screens and the login flow compile and behave as before, and can move to the numeric views when they like.

A test should cover the parse helper's cases through the public methods. For age: null, "", "   ", " 25 ", "abc", "-3" and "0", checking ageAsInt and hasAge for each. For compareFocusCount: "9" against "10", equal counts, and a null count against "1". For the adjust methods: a step up, a step down from "0", a large negative delta, "abc" plus one, and Integer.MAX_VALUE as text plus one, which should stay at Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Describes a user and also reads the login reply. success and msg report the outcome, while
  * userInfo and token hold nested JSON as raw text that must be parsed again, unlike UserBean_new
  * where they are objects. The profile fields from id to userType are all strings, age and the two
- * counts included, so any numeric use needs a parse first.
+ * counts included, as the server sends them. For numeric use, read them through ageAsInt,
+ * focusCountAsInt and befocusCountAsInt, which never throw. Order users by count with
+ * compareFocusCount and compareBefocusCount. Move a count with adjustFocusCount and
+ * adjustBefocusCount, which store the result back as text.
  */
 package com.rendanor.www.bsaAssociatorApp.bean;
 
@@ -10,6 +13,7 @@
 
 /**
  * 用户；登录接口的回复也用它读，userInfo 与 token 是其中的 JSON 文本
+ * 年龄与关注数为文本，数值请用 ageAsInt、focusCountAsInt、befocusCountAsInt
  */
 public class UserBean implements Serializable {
 	private String success;
@@ -33,8 +37,8 @@
 	private String email;
 	private String sex;
 	/**
-	 * Age is text, e.g. "25", so Integer.parseInt is needed before arithmetic, and parseInt throws
-	 * NumberFormatException on a null or empty value.
+	 * Age is text, e.g. "25". Use ageAsInt for arithmetic and hasAge to test for a usable value,
+	 * instead of Integer.parseInt, which throws NumberFormatException on a null or empty value.
 	 */
 	private String age;
 	private String birthDateStr;
@@ -42,8 +46,9 @@
 	private String coverUrl;
 	private String profile;
 	/**
-	 * The counts are text as well: compared as strings "9" sorts after "10", so parse them before
-	 * comparing.
+	 * The counts are text as well: compared as strings "9" sorts after "10", so compare them with
+	 * compareFocusCount / compareBefocusCount, and update them with adjustFocusCount /
+	 * adjustBefocusCount.
 	 */
 	private String focusCount;
 	private String befocusCount;
@@ -145,6 +150,21 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a number, or fallback when the text is missing, blank, not a whole number or
+	 * negative. " 25 " gives 25; null, "" and "abc" give fallback.
+	 */
+	public int ageAsInt(int fallback) {
+		return parseNonNegative(age, fallback);
+	}
+
+	/**
+	 * True when age holds a whole number of zero or more.
+	 */
+	public boolean hasAge() {
+		return parseNonNegative(age, -1) >= 0;
+	}
+
 	public String getBirthDateStr() {
 		return birthDateStr;
 	}
@@ -185,6 +205,34 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Number of users this user follows; 0 when the text is missing or not a whole number.
+	 */
+	public int focusCountAsInt() {
+		return parseNonNegative(focusCount, 0);
+	}
+
+	/**
+	 * Compares follow counts by number, so "9" comes before "10". A missing count counts as 0.
+	 */
+	public int compareFocusCount(UserBean other) {
+		int mine = focusCountAsInt();
+		int theirs = other.focusCountAsInt();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine > theirs ? 1 : 0;
+	}
+
+	/**
+	 * Moves the follow count by delta (e.g. 1 on follow, -1 on unfollow) and stores the result
+	 * back as text. The count never drops below 0 or passes Integer.MAX_VALUE; unreadable text
+	 * counts as 0.
+	 */
+	public void adjustFocusCount(int delta) {
+		this.focusCount = adjusted(focusCount, delta);
+	}
+
 	public String getBefocusCount() {
 		return befocusCount;
 	}
@@ -193,6 +241,33 @@
 		this.befocusCount = befocusCount;
 	}
 
+	/**
+	 * Number of users following this user; 0 when the text is missing or not a whole number.
+	 */
+	public int befocusCountAsInt() {
+		return parseNonNegative(befocusCount, 0);
+	}
+
+	/**
+	 * Compares follower counts by number, so "9" comes before "10". A missing count counts as 0.
+	 */
+	public int compareBefocusCount(UserBean other) {
+		int mine = befocusCountAsInt();
+		int theirs = other.befocusCountAsInt();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine > theirs ? 1 : 0;
+	}
+
+	/**
+	 * Moves the follower count by delta and stores the result back as text, with the same limits
+	 * as adjustFocusCount.
+	 */
+	public void adjustBefocusCount(int delta) {
+		this.befocusCount = adjusted(befocusCount, delta);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -200,4 +275,38 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Reads a whole number of zero or more from text, ignoring surrounding spaces. Returns fallback
+	 * for null, blank, non-numeric or negative text.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds delta to the count held in value and returns the sum as text, kept between 0 and
+	 * Integer.MAX_VALUE. Unreadable text is taken as 0.
+	 */
+	private static String adjusted(String value, int delta) {
+		long next = (long) parseNonNegative(value, 0) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
